The two single-row lookups, the first organization that is not removed and an organization's first admin, each build the same Hibernate criteria chain by hand: filter, order by id, fetch one row, then fall back to null when the list is empty. The resource type names "PROJECT" and "ORGANIZATION" are also written out as bare strings in more than one method. Any change to how "first by id" works has to be made twice, and a typo in one resource type string would go unnoticed. Please tidy this up without changing what any public method returns.

Today `getOrganization` and `getAdmin` both open the current session, create a criteria for an entity class and add one or two `Restrictions.eq` conditions. They then add `Order.asc("id")` and `setMaxResults(1)`, call `list()`, and return either null or the first element. The only real differences are the entity class and the restrictions. `getAdmin` also maps the row it finds to its `User`. The rest is the same chain written out twice, including the empty-list check.

The resource type names follow a similar pattern. `sync` passes "PROJECT" to `roleManager.getRolesByResourceType` to decide whether roles have already been copied. `getProjectAdminOperations` passes "PROJECT" to `getAdminRoleOperations`, and `getAdminOperations` passes "ORGANIZATION". These strings have to match the resource type names that role rows carry. If one were mistyped, `sync` would copy roles again on every run, or an admin-operations lookup would quietly return an empty list. The compiler could not catch either mistake.

For the lookups, I plan one private generic helper that takes the entity class and a varargs list of `Criterion`. It creates the criteria, adds each restriction in the order given, orders by id ascending, limits the result to one row, and returns the single element or null. `getOrganization` then becomes one call with `Restrictions.eq("remove", false)`. `getAdmin` becomes one call with the `organizationId` and `isAdmin` restrictions, followed by a null-safe `getUser()`. The empty-list-to-null logic lives in one place, and so does the decision that "first" means lowest id.

I considered making the helper return the list and letting each caller pick the first element. That keeps the duplicated `isEmpty() ? null : get(0)` in both callers, which is exactly the part worth removing. I also considered passing a prepared `Criteria` into the helper. That would still make each caller open the session and call `createCriteria` itself. Taking the class plus restrictions gives the smallest call sites. It also fits the two existing callers, which differ only in those inputs.

The helper needs two more imports: `org.hibernate.Criteria` for the local variable and `org.hibernate.criterion.Criterion` for the parameter. Both belong to Hibernate, which the file already depends on through `SessionFactory`, `Order` and `Restrictions`. The unchecked conversion from `list()` to `List<T>` matches what the current code already does with `List<Organization>` and `List<OrganizationUser>`, so the file gains no new kind of warning.

For the resource types, I plan two private static final String constants holding "ORGANIZATION" and "PROJECT". `sync`, `getAdminOperations` and `getProjectAdminOperations` will use them in place of the literals. They stay private because no outside code needs them. The values are the same characters as before, so the queries compare against the same resource type names. Nothing stored or sent anywhere changes.

I am keeping `getAdminRoleOperations` as it is. It is already the shared path for both admin-operation lookups, and its HQL query has a different shape (a join with named parameters), so it gains nothing from the criteria helper. The comment above the two admin-operation methods still says correctly that they differ only by resource type, ORGANIZATION in one and PROJECT in the other. The comment in `sync` about skipping the copy when the organization already has PROJECT roles also stays accurate, because the constant holds "PROJECT".

Restriction order does not change the SQL result, but I still add them in the order the current code uses: `organizationId` first, then `isAdmin`. A reader comparing old and new will see the same conditions. The varargs form also allows a call with no restrictions, which would return the lowest-id row of the whole table. No caller does that now, and the behaviour would be the natural one.

Edge cases. When no organization exists, or every organization has `remove` set to true, the criteria returns an empty list. Both the current code and the helper then return null, so `getOrganization` still returns null, as its javadoc says. When an organization has no admin membership, the helper returns null, and `getAdmin` has to avoid calling `getUser()` on that null. The current code guards this with `admins.isEmpty()`. The new code guards it with an explicit null check on the returned `OrganizationUser`, so the result is null again. If an admin row exists but its user association is null, both versions return that null user unchanged.

A concrete case: organizations with id 3 (remove = true), id 5 (remove = false) and id 8 (remove = false). The current `getOrganization` filters out id 3, orders 5 and 8 ascending, takes one row, and returns organization 5. With the helper, the same restriction, order and limit produce the same single-row list, and the method returns organization 5. A second case: organization 5 has membership rows with id 12 (isAdmin = false) and id 14 (isAdmin = true). The current `getAdmin(5L)` returns the user of membership 14, and the helper-based version does the same. For `getAdmin(9L)`, an organization with no memberships, both return null.

For `sync`, suppose the DAO's sync returns organization 5 and `getRolesByResourceType` with the PROJECT constant returns an empty list. Then `copyOrganizationLevelRolesAndOperations(5L)` runs once. If that call returns existing roles, no copy happens. This is the same branch as today, because the constant and the old literal are equal strings. Likewise, `getAdminOperations(5L)` still binds "ORGANIZATION" to the `resourceType` parameter, and `getProjectAdminOperations(5L)` still binds "PROJECT".

Public signatures do not change. `create`, `sync`, `getAll`, `getOrganization`, `isAdmin`, `getAdmin`, `getAdminOperations` and `getProjectAdminOperations` keep their names, parameters and return types, so other code probably needs no adjustment. Everything new is private: the helper and the two constants. Nothing outside the class can start relying on them by accident.

A test should pin down the behaviour the helper now centralises. `getOrganization` should return null on an empty table and null when every row is removed. With a mix of rows, it should return the non-removed organization with the lowest id. `getAdmin` should return null for an organization with no admin memberships, and the user of the lowest-id admin membership when there are several. A test of `sync` should show that the role copy happens only when no PROJECT roles exist. Finally, the two admin-operation methods should return the operations of the ORGANIZATION and PROJECT Admin roles respectively, ordered by operation id.

@@ -22,12 +22,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class OrganizationManagerImpl extends ExternalNameDescriptionEntityManagerImpl<Organization, Long> implements OrganizationManager {
+
+	/** Resource type name of the roles that apply to the organization itself */
+	private static final String ORGANIZATION_RESOURCE_TYPE = "ORGANIZATION";
+
+	/** Resource type name of the roles that apply to the organization's projects */
+	private static final String PROJECT_RESOURCE_TYPE = "PROJECT";
 
 	private final OrganizationDao organizationDao;
 
@@ -65,7 +73,7 @@
 		Organization organization = super.sync(externalEntityMap);
 		// The copy runs only when the organization has no PROJECT roles yet, so syncing the same
 		// organization again does not copy the roles a second time.
-		if(organization != null && roleManager.getRolesByResourceType("PROJECT", organization.getId()).isEmpty()) {
+		if(organization != null && roleManager.getRolesByResourceType(PROJECT_RESOURCE_TYPE, organization.getId()).isEmpty()) {
 			roleOperationManager.copyOrganizationLevelRolesAndOperations(organization.getId());
 		}
 		return organization;
@@ -82,9 +90,7 @@
 	 * no organizations or every one is removed.
 	 */
 	public Organization getOrganization() {
-		List<Organization> organizations = sessionFactory.getCurrentSession().createCriteria(Organization.class)
-				.add(Restrictions.eq("remove", false)).addOrder(Order.asc("id")).setMaxResults(1).list();
-		return organizations.isEmpty() ? null : organizations.get(0);
+		return getFirstById(Organization.class, Restrictions.eq("remove", false));
 	}
 
 	public Boolean isAdmin(Long organizationId, Long userId) {
@@ -98,10 +104,9 @@
 	 * no admin membership.
 	 */
 	public User getAdmin(Long organizationId) {
-		List<OrganizationUser> admins = sessionFactory.getCurrentSession().createCriteria(OrganizationUser.class)
-				.add(Restrictions.eq("organizationId", organizationId))
-				.add(Restrictions.eq("isAdmin", true)).addOrder(Order.asc("id")).setMaxResults(1).list();
-		return admins.isEmpty() ? null : admins.get(0).getUser();
+		OrganizationUser admin = getFirstById(OrganizationUser.class,
+				Restrictions.eq("organizationId", organizationId), Restrictions.eq("isAdmin", true));
+		return admin == null ? null : admin.getUser();
 	}
 
 	/**
@@ -109,11 +114,11 @@
 	 * ORGANIZATION here, PROJECT below.
 	 */
 	public List<Operation> getAdminOperations(Long organizationId) {
-		return getAdminRoleOperations(organizationId, "ORGANIZATION");
+		return getAdminRoleOperations(organizationId, ORGANIZATION_RESOURCE_TYPE);
 	}
 
 	public List<Operation> getProjectAdminOperations(Long organizationId) {
-		return getAdminRoleOperations(organizationId, "PROJECT");
+		return getAdminRoleOperations(organizationId, PROJECT_RESOURCE_TYPE);
 	}
 
 	/** The operations of the organization's Admin role of the resource type, as the roles page sets them */
@@ -126,4 +131,17 @@
 				.setParameter("name", RoleConstants.ADMIN).setParameter("resourceType", resourceType)
 				.setParameter("organizationId", organizationId).list();
 	}
+
+	/**
+	 * Returns the row of the entity class that matches every restriction and has the lowest id, or
+	 * null if no row matches.
+	 */
+	private <T> T getFirstById(Class<T> entityClass, Criterion... restrictions) {
+		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(entityClass);
+		for (Criterion restriction : restrictions) {
+			criteria.add(restriction);
+		}
+		List<T> results = criteria.addOrder(Order.asc("id")).setMaxResults(1).list();
+		return results.isEmpty() ? null : results.get(0);
+	}
 }
